The label ordering this class provides only knows two groups: labels whose Korean text is exactly the search text, and everything else, which falls back to rank and then original position. When someone is typing, a label that merely begins with what they typed is usually the next best hit. Today it can land anywhere among the unrelated labels, depending on its rank. I want an opt-in way to build the comparator so that such prefix matches sort right after exact matches and before all other labels. Existing comparators must keep ordering exactly as they do now.

The default branch of invoke is the comparator. It casts both arguments to IndexedValue and their values to KoreanLabel, then computes one boolean: whether the first label's korean text equals content. If the two labels disagree on that, the matching one wins with -1 or 1. Otherwise higher rank sorts first, and on equal rank the lower index does. So there are only two tiers, exact and not exact, and a label that shares the beginning of content gets no credit for it.

That is the gap. For search-as-you-type, content is often a partial word. With content "A", the labels "AB" and "B" are both "not equal" today. Whichever has the higher rank comes first, so "B" at rank 5 beats "AB" at rank 3 even though "AB" is plainly the closer hit.

Changing the default behaviour is not an option. ComparatorByKind unwraps an instance and calls invoke for an int, and some existing instance is built with a plain (String, int) constructor whose variant lands in the default branch. Those orderings have to stay identical. So the prefix tier must be opt-in, carried by the instance, and off for every existing constructor.

I considered reserving a new variant number for "prefix comparator" and testing this.variant inside the default branch. That ties a behaviour flag to the branch selector, and the branch selector already has three meanings: a plain case number, 17 for the PermitFacts form, and 100 plus kind for the medical forms. A separate final boolean, prefixMatches, is clearer. Every existing constructor sets it to false. A new (String, boolean) constructor sets it from its argument and fixes variant at a private constant of -1. No case matches -1, and it is outside both the 0 to 28 range and the medical cases, so the default branch is guaranteed. The signature cannot clash with (String, int), so new PlaceContentLambda(header, 5) and the other int calls still resolve as before.

Inside the branch I replace the boolean with a tier computed by a small private helper, matchTier. It returns 0 when areEqual(label.korean, content), exactly as today. It returns 1 when prefixMatches is set and the korean text starts with content. Otherwise it returns 2. The first comparison becomes Intrinsics.compare(firstTier, secondTier) when the tiers differ. That helper is already used here for rank and index, and it yields -1 or 1, so with prefixMatches false the tiers are only ever 0 and 2. The result is then the same -1 or 1 the old b ? -1 : 1 produced. Rank and index tie-breaks are untouched and now apply within a tier.

The korean field is probably a String, since it is compared to content with areEqual. I still read it into an Object and check instanceof String before calling startsWith, so a null label text simply falls into tier 2 instead of throwing. A null content also skips the prefix test. Exact equality is checked first, so a label equal to content is never demoted to tier 1.

An edge case to note is an empty content with prefixMatches true. Every non-null string starts with "", so all such labels other than "" itself are tier 1 and the ordering is the same as without the option apart from labels with null text, which drop to tier 2. I think that is the reasonable reading of "starts with nothing", and it needs no special case.

Two examples with content "A", all ranks equal, "AB" at index 0 and "B" at index 1. With the existing comparator both are tier 2, so the index decides and "AB" comes first, -1. Now swap the ranks so "B" has 5 and "AB" has 3. The old code compares 5 with 3 and returns 1 for ("AB", "B"), putting "B" first. With prefixMatches true, "AB" is tier 1 and "B" tier 2, so compare(1, 2) gives -1 and "AB" comes first whatever the ranks. "A" against "AB" is compare(0, 1), -1, so exact still beats prefix.

Other places have to follow. Each of the five existing constructors must assign the new final field or the class will not compile. The medical pair sits close together and both need it. The class comment, the variant field comment and the comparator's example comment should mention the new tier and the -1 variant so they stay true.

A test should pin down three things. First, a comparator built through (String, int) and one built with prefixMatches false give identical results for exact, non-matching, rank and index cases. Second, with prefixMatches true, exact beats prefix, and prefix beats a non-matching label of higher rank. Third, within the prefix tier, rank and then index still decide. A label whose korean is null should also be covered under the new option, ending up after prefix matches without throwing.

@@ -3,7 +3,8 @@
  * serves as a comparator for label lists. The int variant, fixed by whichever constructor runs,
  * picks one branch of invoke. Most branches treat the two arguments as a composer and an int of
  * changed flags and return Unit after emitting text or calling a screen helper. Case 5 returns a
- * key string instead, and the default branch returns an Integer ordering two IndexedValue labels.
+ * key string instead, and the default branch returns an Integer ordering two IndexedValue labels;
+ * an instance built as a prefix comparator also ranks labels that start with the content next.
  * Cases 11, 24 and 25 build further instances with variants 12, 26 and 16 as the bodies of nested
  * content.
  */
@@ -32,8 +33,8 @@
 public final class PlaceContentLambda implements eb.e_2 {
     /**
      * Chooses the switch branch. It is set directly by the (String, int) and (String, int, int)
-     * constructors, to 17 by the PermitFacts constructor, and to 100 plus kind by the medical
-     * constructors.
+     * constructors, to 17 by the PermitFacts constructor, to 100 plus kind by the medical
+     * constructors, and to -1 by the (String, boolean) comparator constructor.
      */
     public final int variant;
     /**
@@ -51,7 +52,14 @@
         this.content = str;
         // Non-medical instances carry no colours; the medical branch then falls back to colour 0L.
         this.colors = null;
-    }
+        this.prefixMatches = false;
+    }
+
+    /**
+     * Comparator only: when true, labels that start with content but are not equal to it sort
+     * after exact matches and before all other labels. False for every other constructor.
+     */
+    public final boolean prefixMatches;
 
     /** The theme colours of a medical card section body (MedicalCardUi's forms only). */
     public final app.ui.content.GokColors colors;
@@ -69,6 +77,7 @@
         this.variant = MEDICAL_SECTION + kind;
         this.content = text;
         this.colors = colors;
+        this.prefixMatches = false;
     }
 
     /** A section body of the medical card (MedicalCardUi): kind 2 its equipment line. */
@@ -77,6 +86,7 @@
         this.variant = MEDICAL_SECTION + kind;
         this.content = text;
         this.colors = colors;
+        this.prefixMatches = false;
     }
 
     @Override
@@ -402,7 +412,8 @@
                 return unit;
             }
             default:
-                // Labels equal to the content come first, then higher score, then lower index.
+                // Labels equal to the content come first, then (with prefixMatches) labels that
+                // start with it, then higher score, then lower index.
                 kotlin.collections.IndexedValue first = (kotlin.collections.IndexedValue) obj;
                 kotlin.collections.IndexedValue second = (kotlin.collections.IndexedValue) obj2;
                 int firstIndex = first.getIndex();
@@ -410,12 +421,33 @@
                 // ClassCastException.
                 KoreanLabel koreanLabel = (KoreanLabel) first.getValue();
                 KoreanLabel koreanLabel2 = (KoreanLabel) second.getValue();
-                boolean b = kotlin.jvm.internal.Intrinsics.areEqual(koreanLabel.korean, this.content);
-                // Example with content "A": a label "A" against "B" gives -1. Two non-matching
-                // labels with ranks 5 and 3 compare 3 with 5, giving -1, so rank 5 sorts first.
-                // Equal ranks at indexes 2 and 4 give -1, keeping the original order.
-                return Integer.valueOf(b != kotlin.jvm.internal.Intrinsics.areEqual(koreanLabel2.korean, this.content) ? b ? -1 : 1 : koreanLabel.rank != koreanLabel2.rank ? kotlin.jvm.internal.Intrinsics.compare(koreanLabel2.rank, koreanLabel.rank) : kotlin.jvm.internal.Intrinsics.compare(firstIndex, second.getIndex()));
+                // Tier 0 is a label equal to the content; with prefixMatches, tier 1 is a label
+                // that starts with it; everything else is tier 2.
+                int firstTier = matchTier(koreanLabel);
+                int secondTier = matchTier(koreanLabel2);
+                // Example with content "A": a label "A" against "B" gives -1. With prefixMatches,
+                // "AB" against "B" gives -1 and "A" against "AB" gives -1; without it "AB" and "B"
+                // fall through to rank. Two labels in the same tier with ranks 5 and 3 compare 3
+                // with 5, giving -1, so rank 5 sorts first. Equal ranks at indexes 2 and 4 give -1,
+                // keeping the original order.
+                return Integer.valueOf(firstTier != secondTier ? kotlin.jvm.internal.Intrinsics.compare(firstTier, secondTier) : koreanLabel.rank != koreanLabel2.rank ? kotlin.jvm.internal.Intrinsics.compare(koreanLabel2.rank, koreanLabel.rank) : kotlin.jvm.internal.Intrinsics.compare(firstIndex, second.getIndex()));
         }
+    }
+
+    /**
+     * The comparator's tier for a label: 0 when its korean text equals content, 1 when
+     * prefixMatches is set and the text starts with content, otherwise 2.
+     */
+    private int matchTier(KoreanLabel label) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label.korean, this.content)) {
+            return 0;
+        }
+        Object korean = label.korean;
+        if (this.prefixMatches && this.content != null && korean instanceof String
+                && ((String) korean).startsWith(this.content)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -425,6 +457,7 @@
         this.variant = variant;
         this.content = str;
         this.colors = null;
+        this.prefixMatches = false;
     }
 
     /**
@@ -435,5 +468,21 @@
         this.variant = 17;
         this.content = str;
         this.colors = null;
+        this.prefixMatches = false;
+    }
+
+    /** The variant of the (String, boolean) comparator; no case of the switch matches it. */
+    private static final int LABEL_ORDER = -1;
+
+    /**
+     * A label comparator for the default branch. With prefixMatches false it orders exactly as
+     * the (String, int) comparator does; with it true, labels that start with str but are not
+     * equal to it sort right after the exact matches.
+     */
+    public PlaceContentLambda(String str, boolean prefixMatches) {
+        this.variant = LABEL_ORDER;
+        this.content = str;
+        this.colors = null;
+        this.prefixMatches = prefixMatches;
     }
 }
